Selecting designs in the create-feed design grid misbehaves at the edges. The first click, made while nothing is selected, asks the grid to refresh a row at position -1. The same happens after a selection is set from outside to a design the grid does not hold. If a page of designs is appended twice, deselecting clears the check mark on only one of the rows showing that design. Setting the selection from outside leaves the check marks stale until rows happen to rebind. Every row showing the old or the new selection should refresh at once, and no position outside the grid should ever be refreshed.

The adapter keeps one selected design in `selectList`. It compares designs by reference both when it binds a row in `selectUpdate` and when a row is clicked in `photoClick`. A click goes from `DesignItemClickListener` into `photoClick(holder, design)`. That method looks up two indices with `designItem.indexOf`, one for the current selection and one for the clicked design. It then flips the selection and calls `notifyItemChanged` on both indices, or on one of them when they are equal.

The weak point is that the indices are used exactly as `indexOf` returns them. When nothing is selected, `selectList` is null, `indexOf(null)` gives -1, and the very first click in the grid calls `notifyItemChanged(-1)`. That is a position outside the adapter's range, and RecyclerView does not expect it. The same -1 appears when the selection was put in place through `setSelectList` with a design that is not, or not yet, in `designItem`. There is a further oddity: `indexOf(null)` is a real search for a null element rather than a check for "no selection". It only gives -1 because the list probably never holds nulls.

The second gap comes from `indexOf` finding only the first occurrence. Designs are appended through `addItem`, and paging is driven by a load-more callback. If the same `ShopDesign` object ends up in the list twice, `selectUpdate` draws the check overlay on both rows, because both compare equal by reference. `photoClick` refreshes only the first of them. After a deselect the second row keeps its overlay until it scrolls off and rebinds.

Take the list [A, B, A] with A selected, so rows 0 and 2 are checked, and a click on row 0. Today i1 and i2 are both 0, the selection becomes null, and only row 0 is refreshed. Row 2 still shows the check mark. A simpler case is a grid of A to E with nothing selected and a click on C. Today i1 is -1 and i2 is 2, the selection becomes C, and the adapter notifies -1 and then 2.

The third gap is `setSelectList`. Its comment says it does not notify, so the overlay shows the new selection only when a row is next rebound. Until then the screen disagrees with `getSelectList`, and the fragment reads that selection before it moves on. The `EventDesignSelectItem` messages sent from `selectUpdate` are not sent for the new state either, because they only go out on bind.

I want one rule for refreshing: refresh every row that is bound to a given design, and do nothing for null or for a design that is not in the grid. A small private helper that walks `designItem` and calls `notifyItemChanged(i)` wherever `designItem.get(i) == design` gives exactly that. It can never produce a position outside 0 to `getItemCount() - 1`. It covers duplicate rows, and it handles the "nothing selected" case without searching for null. It compares by reference, the same way `selectUpdate` does, so the rows it refreshes are exactly the rows whose overlay depends on that design.

A bounds check around the existing `indexOf` calls would be the smaller option the current code suggests. Skipping the notify when an index is negative fixes the -1 but leaves the duplicate-row problem. It also keeps the confusing `indexOf(null)` lookup. Switching to `equals`-based matching would change which rows `selectUpdate` treats as selected, which is a separate decision. I keep reference identity throughout.

`photoClick` then works from the previous selection instead of from indices. It saves the old `selectList`, toggles it the way it does now (the same design clears it, any other design replaces it), and refreshes the rows of the old design. It refreshes the rows of the new one only when that design differs. Clicking the selected design again therefore refreshes its rows once, as the current `i1 != i2` check does.

One more guard belongs here. A click should only select a design the grid actually shows. If the clicked design is not in `designItem`, the click is ignored and the selection does not move to a design that has no row. In practice this is rare, since the listener is created per bind with the design bound to that row and nothing is ever removed. The guard costs one pass over the list, and it keeps `selectList` consistent with what is drawn.

`setSelectList` should refresh the rows of the old and the new selection. It returns early when the same design is set again, so no event fires for a no-op. A design that is not in the grid yet is still accepted as the selection. It will not produce a refresh now, but when it is appended later its row binds through `onBindViewHolder`, and `selectUpdate` draws it checked. That keeps restoring a selection before its page arrives working. Null still clears the selection. Callers will notice that `setSelectList` now causes rebinds, so `EventDesignSelectItem` messages go out right away instead of at some later bind. Its doc comment has to change, because "without notifying" stops being true. The doc on the `selectList` field should also say that the selection may be a design not currently in the grid.

Running the examples again under the new rule: with A to E, no selection, and a click on C, the refresh for null does nothing and C's rows are refreshed, which is just row 2. With [A, B, A] and A selected, a click on row 0 clears the selection, and the refresh for A covers rows 0 and 2. Both overlays disappear and both rebinds go through `selectUpdate`.

The events `selectUpdate` sends are unchanged in kind. A rebind of the selected row sends `EventDesignSelectItem(true, item)`, and any rebind while nothing is selected sends the null variant. What changes is which rows get rebound. The duplicate case now rebinds two rows where it used to rebind one, so one more event is sent. That matches what the screen shows.

A test should pin these cases down. The first click on an unselected grid must not notify any position below zero. Deselecting a design that appears twice must notify both of its positions. `setSelectList` must notify the old and new rows and nothing when the same design is set again. A click on a design that is not in the list must leave `getSelectList` unchanged. A recording `AdapterDataObserver` registered on the adapter is enough to capture the notified positions without a real RecyclerView.

@@ -35,7 +35,8 @@
     private String imageItem;
     /**
      * The single selected design, compared by reference in photoClick and selectUpdate; null means
-     * nothing is selected.
+     * nothing is selected. It may also be a design that is not in the grid yet, when it was set
+     * through setSelectList before its page was added; its row then binds as checked once added.
      */
     private ShopDesign selectList;
 
@@ -105,21 +106,52 @@
         return new DesignHolder(view, context1);
     }
 
-    // Toggles the single selection and refreshes the previously and newly selected rows
+    // Toggles the single selection and refreshes every row of the previously and newly selected
+    // designs
     final void photoClick(DesignHolder holder, ShopDesign item) {
-        // Both indices are taken before selectList changes, so i1 is the row of the previous
-        // selection.
-        int i1 = designItem.indexOf(this.selectList);
-        int i2 = designItem.indexOf(item);
+        // A click can only select a design that the grid actually shows.
+        if (!isShown(item)) {
+            return;
+        }
+        ShopDesign previous = this.selectList;
         // Clicking the selected design again clears the selection; clicking another design
         // replaces it.
-        this.selectList = this.selectList == item ? null : item;
-        notifyItemChanged(i1);
-        // Clicking the selected row gives i1 == i2, so that row is refreshed only once.
-        if (i1 != i2) {
-            notifyItemChanged(i2);
+        this.selectList = previous == item ? null : item;
+        // With nothing selected before, previous is null and no row is refreshed for it.
+        refreshRowsOf(previous);
+        // Clicking the selected design gives previous == item, so its rows are refreshed only once.
+        if (previous != item) {
+            refreshRowsOf(item);
         }
+    }
 
+    /**
+     * Returns true when the given design is bound to at least one row. Designs are compared by
+     * reference, the same way selectUpdate compares them.
+     */
+    private final boolean isShown(ShopDesign design) {
+        for (ShopDesign shown : designItem) {
+            if (shown == design) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes every row bound to the given design. Nothing happens for null or for a design
+     * that is not in the grid, so no position outside 0..getItemCount()-1 is ever notified, and a
+     * design that was appended more than once has all of its rows refreshed, not only the first.
+     */
+    private final void refreshRowsOf(ShopDesign design) {
+        if (design == null) {
+            return;
+        }
+        for (int i = 0; i < designItem.size(); i++) {
+            if (designItem.get(i) == design) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -149,10 +181,18 @@
     }
 
     /**
-     * Replaces the selection without notifying, so rows show the change only when they are next
-     * rebound.
+     * Replaces the selection and refreshes every row showing the previous or the new design, so
+     * the check overlay and the selection events follow at once. A design that is not in the grid
+     * yet is kept as the selection and shows as checked when it is added later; null clears the
+     * selection. Setting the current selection again changes nothing.
      */
     public final void setSelectList(ShopDesign selectList) {
+        ShopDesign previous = this.selectList;
         this.selectList = selectList;
+        if (previous == selectList) {
+            return;
+        }
+        refreshRowsOf(previous);
+        refreshRowsOf(selectList);
     }
 }
